The wheel's pivot is written out once for the wheel and then baked, negated and pre-summed, into six hand-computed limb offsets. Moving the wheel would silently displace every empty limb part. The limb rest positions should follow from the pivot automatically.

Today createBodyLayer places the wheel at (-0.1812, -14.695, 0.5) with a literal PartPose. It then attaches Head, Body, RightArm, RightLeg, LeftLeg and LeftArm with six separate calls. Each of those calls carries an offset that someone worked out by hand as the biped rest position minus that pivot. The comments above those calls show the arithmetic, for example -4.8188 + (-0.1812) = -5 for RightArm. So the pivot appears seven times in different disguises, and the six limb calls repeat the same shape apart from a name and three numbers. If the wheel's pivot changes, the limb offsets and their comments become wrong, and nothing points this out.

I will keep the pivot in three private static constants and use them for the wheel's own PartPose. The limbs become a table of names and plain root-space positions, which a loop turns into children by subtracting the pivot. I considered helper methods for the twelve rotated cube_r bars as well. Their coordinates are arbitrary authored values with no shared rule, though, so folding them would only hide numbers. The limb offsets, by contrast, follow one formula. The loop keeps the original order Head, Body, RightArm, RightLeg, LeftLeg, LeftArm, so the children are added in the same sequence as before. The constructor still finds every name under wheelmahoraga.

Here are worked examples. RightLeg used the literal (-1.8188, 26.695, -0.5). Now it is (-2 - PIVOT_X, 12 - PIVOT_Y, 0 - PIVOT_Z) = (-1.8188, 26.695, -0.5). Head used (0.1812, 14.695, -0.5) and now gets (0 + 0.1812, 0 + 14.695, 0 - 0.5), which is the same. The float subtraction can differ from the old literals by at most the last bit of rounding. These parts hold no cubes, so nothing visible depends on that.

The constants are private, so LAYER_LOCATION and the public part fields stay the same. Registration and the loading test construct the model exactly as before. The comments that spelled out the cancellation arithmetic become a single comment listing the root-space positions. A test should bake the layer and check that each limb part's combined offset is (0, 0, 0), (±5, 2, 0) or (±2, 12, 0).

@@ -27,6 +27,10 @@
 	 * Names this layer by namespace "divinegeneral", a path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divinegeneral", "modelwheelmahoplayer"), "main");
+	// The wheel's pivot relative to the root; child offsets are derived from it.
+	private static final float PIVOT_X = -0.1812F;
+	private static final float PIVOT_Y = -14.695F;
+	private static final float PIVOT_Z = 0.5F;
 	/**
 	 * Holds every visible cube and is the only part passed to the render call, so a part not
 	 * attached under it is never drawn.
@@ -80,7 +84,7 @@
 				.m_171514_(40, 30).m_171488_(0.6812F, -0.505F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 12).m_171488_(-8.3188F, -0.505F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 41).m_171488_(-0.3188F, -0.495F, 1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 32).m_171488_(-0.3188F, -0.495F, -8.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1812F, -14.695F, 0.5F));
+				.m_171514_(32, 32).m_171488_(-0.3188F, -0.495F, -8.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// Each cube_r child has zero offset from the wheel and only a yaw in radians. Here it is
 		// -0.2618, about -15 degrees, which sets one thin bar at an angle the axis-aligned boxes
@@ -109,21 +113,15 @@
 
 		wheelmahoraga.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-11.0114F, -0.505F, -1.504F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.48F, 0.0F));
 
-		// Head and Body offsets are the exact negatives of the wheel's pivot, so they land on the
-		// root origin: 0.1812 - 0.1812 = 0, 14.695 - 14.695 = 0 and -0.5 + 0.5 = 0.
-		wheelmahoraga.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1812F, 14.695F, -0.5F));
-
-		wheelmahoraga.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1812F, 14.695F, -0.5F));
-
-		// The same cancellation applies here: (-4.8188, 16.695, -0.5) plus the pivot gives (-5, 2,
-		// 0). The legs resolve to (-2, 12, 0) and (2, 12, 0), and LeftArm to (5, 2, 0).
-		wheelmahoraga.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.8188F, 16.695F, -0.5F));
-
-		wheelmahoraga.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8188F, 26.695F, -0.5F));
-
-		wheelmahoraga.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1812F, 26.695F, -0.5F));
-
-		wheelmahoraga.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.1812F, 16.695F, -0.5F));
+		// Limb positions are given relative to the root; subtracting the wheel's pivot gives the
+		// offset under the wheel. Head and Body sit at the root origin, the arms at (-5, 2, 0) and
+		// (5, 2, 0), and the legs at (-2, 12, 0) and (2, 12, 0).
+		String[] limbNames = {"Head", "Body", "RightArm", "RightLeg", "LeftLeg", "LeftArm"};
+		float[][] limbPositions = {{0.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F}, {-5.0F, 2.0F, 0.0F}, {-2.0F, 12.0F, 0.0F}, {2.0F, 12.0F, 0.0F}, {5.0F, 2.0F, 0.0F}};
+		for (int i = 0; i < limbNames.length; i++) {
+			float[] position = limbPositions[i];
+			wheelmahoraga.m_171599_(limbNames[i], CubeListBuilder.m_171558_(), PartPose.m_171419_(position[0] - PIVOT_X, position[1] - PIVOT_Y, position[2] - PIVOT_Z));
+		}
 		// The 64 by 64 size must match the sheet the texture corners were laid out on, or every
 		// face samples the wrong area.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
